On the set-password screen, a mismatch between a password and its confirmation is only reported on submit. Once shown, the highlighting and error text stay until another submit, even after the user has corrected the typing. Please give earlier feedback for both the open and the editing password. Leaving a confirm field that holds text different from its password should show that pair's mismatch error. The error should disappear as soon as the two fields agree, including when both are empty. Leaving a confirm field empty should not raise an error. What submit accepts or rejects must not change.

Today the verdict on a password pair is reached in one place, validatePasswords. It reads the four texts, compares each password with its confirmation, and either gives the two boxes the plain background with the error text hidden, or highlights them and shows the error. The focus listeners on the two confirm fields only show or hide the small clear icon. Typing in a confirm field, or walking away from it, therefore says nothing about whether the pair agrees.

That causes two awkward moments. The first is that the user learns about a typo late, after filling in everything and pressing submit. The second is worse: after a failed submit the highlighting stays while the user repairs the text. The screen keeps saying the passwords differ when they no longer do, and only another submit, which may go straight on to save, settles the matter.

Take the open pair as "abc" and "abd" with the editing pair empty. In the present code, submit finds the texts unequal, highlights openPasswordLayout and openPasswordConfirmLayout, shows openPasswordError and raises hasInputError. If the user then turns the confirmation into "abc", nothing in the confirm field's listener touches those views, so the error remains beside two equal passwords.

With the new behaviour the same input is marked as soon as the confirm field loses focus, before any submit. When the user goes back and deletes the "d", the texts are "abc" and "ab", still different, so the mark stays. On typing "c" they become equal and the mark goes away at that keystroke. The clear icon on the confirm field still shows and hides as it does now.

I want marking and unmarking to follow different rules. Marking on every keystroke would be irritating, because any confirmation is wrong until its last character is typed. Unmarking on every keystroke is harmless and is exactly what the user hopes to see. So the text watcher only ever removes a mark, while a mark is placed either when a confirm field is left or on submit.

An empty confirm field needs its own decision. A user who enters the confirmation, notices a slip in the password above and moves back up has not made a confirmation error yet. Treating "abc" with "" as a mismatch at that moment would be premature, so leaving an empty confirm field places no mark. Submit keeps its stricter view: "abc" with "" is unequal there and is rejected as it is now.

The opposite case is an empty password with a filled confirmation, say "" and "abc". Here the confirmation does hold text that disagrees, so leaving the field marks the pair. Clearing the confirmation then makes both texts empty, which counts as agreement, and the watcher removes the mark. That matches the existing meaning of an empty pair, namely that this password is simply not set.

Adding three more callers that set backgrounds and visibility would be painful in the current shape. The open pair's plain look is spelled out three times already, twice in validatePasswords and once in setInputErrorState, and the editing pair's twice. I prefer one small method that paints a pair either way, with a thin wrapper per pair that supplies its views. Submit, the old-password failure path, the watcher and the focus listeners can then all use the same look and cannot drift apart.

Once the painting is shared, the branches in validatePasswords collapse. The both-empty branch and the equal-text branch do the same thing for each pair, and two empty strings are equal to TextUtils.equals anyway, so a single comparison gives the same verdict. For "" and "" the result is plain boxes and no flag, before and after. For "b" and "" it is highlighted boxes, a visible error, hasInputError set and showError called on both fields, before and after.

I keep the EditTextUtil.showError calls in the submit path only. I do not know everything that helper does to a field, and it probably draws attention to it in some way. That is fitting after a deliberate submit, but calling it from inside a focus change could interfere with the field the user is moving to. The background and the error text are enough for the early hint.

The order in setInputErrorState deserves care. It calls showError on the old-password field first and resets the open pair afterwards. If that helper moves focus, the open confirm field could lose it and mark its pair, and the reset that follows would remove the mark again. I therefore leave the sequence alone and only replace the three reset statements with the shared call. The editing pair is not reset there today, and I do not change that.

For noticing changes I use a TextWatcher on both fields of each pair, since the correction may be made in either one. The alternative of rechecking when a field gains or loses focus would leave the stale error up while the user types, which is the main complaint. addTextChangedListener also adds to whatever listeners exist rather than replacing them, so it should be safe alongside any binding on the same fields.

The watcher can fire for reasons other than typing. The clear icon sets an empty text, and changing the transformation method probably sets the existing text again. Neither is a concern, because the watcher acts only when the pair's error is visible and the two texts agree. In every other case it returns without touching a view, and removing a mark twice has the same effect as doing it once. The error view's visibility is the record of whether the pair is marked, so no extra flag is needed that could fall out of step.

A test should pin down a few things for each pair. Leaving the confirm field with "abc" and "abd" shows the error, with "abc" and "" does not, and with "abc" and "abc" does not. After a marked state, editing either field until the texts agree hides the error and restores both backgrounds, and so does emptying both. While the texts still differ the error stays. One pair's error must not change when the other pair is edited. Submit should accept and reject the same combinations as before, with hasInputError raised only by a mismatch found there, never by leaving a field.

@@ -6,15 +6,19 @@
  * checkOldPassword when needed, then validatePasswords, which marks mismatched pairs and starts a
  * background save only when both pairs pass. savePassword reimports the file with the new
  * passwords and posts savePasswordAndExit back to the main thread. Each field's trailing icon is a
- * clear button while that field has focus and a show/hide toggle otherwise.
+ * clear button while that field has focus and a show/hide toggle otherwise. A new-password pair is
+ * also marked when its confirm field is left holding different text, and any mark on a pair goes
+ * away as soon as its two fields agree.
  */
 package cn.norvavio.pdf.viewer.reader.password;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -185,9 +189,7 @@
         binding.oldPasswordError.setVisibility(normal ? View.GONE : View.VISIBLE);
         if (!normal) {
             EditTextUtil.showError(binding.oldPasswordEdit, null);
-            binding.openPasswordLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.pdf_set_password_nomal));
-            binding.openPasswordConfirmLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.pdf_set_password_nomal));
-            binding.openPasswordError.setVisibility(View.GONE);
+            markOpenPasswordPair(false);
         }
     }
 
@@ -234,36 +236,17 @@
         String confirmOpenPassword = binding.openPasswordConfirmEdit.getText().toString();
         String editPassword = binding.editingPasswordEdit.getText().toString();
         String confirmEditPassword = binding.editingPasswordConfirmEdit.getText().toString();
-        if (TextUtils.isEmpty(openPassword) && TextUtils.isEmpty(confirmOpenPassword)) {
-            binding.openPasswordLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.pdf_set_password_nomal));
-            binding.openPasswordConfirmLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.pdf_set_password_nomal));
-            binding.openPasswordError.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals(openPassword, confirmOpenPassword)) {
-                binding.openPasswordLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.pdf_set_password_nomal));
-                binding.openPasswordConfirmLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.pdf_set_password_nomal));
-                binding.openPasswordError.setVisibility(View.GONE);
-            } else {
-                binding.openPasswordLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.pdf_set_password_select));
-                binding.openPasswordConfirmLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.pdf_set_password_select));
-                binding.openPasswordError.setVisibility(View.VISIBLE);
-                hasInputError = true;
-                EditTextUtil.showError(binding.openPasswordEdit, null);
-                EditTextUtil.showError(binding.openPasswordConfirmEdit, null);
-            }
-        }
-        if (TextUtils.isEmpty(editPassword) && TextUtils.isEmpty(confirmEditPassword)) {
-            binding.editingPasswordLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.pdf_set_password_nomal));
-            binding.editingPasswordConfirmLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.pdf_set_password_nomal));
-            binding.editingPasswordError.setVisibility(View.GONE);
-        } else if (TextUtils.equals(editPassword, confirmEditPassword)) {
-            binding.editingPasswordLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.pdf_set_password_nomal));
-            binding.editingPasswordConfirmLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.pdf_set_password_nomal));
-            binding.editingPasswordError.setVisibility(View.GONE);
-        } else {
-            binding.editingPasswordLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.pdf_set_password_select));
-            binding.editingPasswordConfirmLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.pdf_set_password_select));
-            binding.editingPasswordError.setVisibility(View.VISIBLE);
+        // Two empty texts are equal too, so an unset password passes the same comparison.
+        boolean openMismatch = !TextUtils.equals(openPassword, confirmOpenPassword);
+        markOpenPasswordPair(openMismatch);
+        if (openMismatch) {
+            hasInputError = true;
+            EditTextUtil.showError(binding.openPasswordEdit, null);
+            EditTextUtil.showError(binding.openPasswordConfirmEdit, null);
+        }
+        boolean editingMismatch = !TextUtils.equals(editPassword, confirmEditPassword);
+        markEditingPasswordPair(editingMismatch);
+        if (editingMismatch) {
             hasInputError = true;
             EditTextUtil.showError(binding.editingPasswordEdit, null);
             EditTextUtil.showError(binding.editingPasswordConfirmEdit, null);
@@ -299,6 +282,58 @@
         }
     }
 
+    private void markOpenPasswordPair(boolean mismatch) {
+        markPasswordPair(binding.openPasswordLayout, binding.openPasswordConfirmLayout, binding.openPasswordError, mismatch);
+    }
+
+    private void markEditingPasswordPair(boolean mismatch) {
+        markPasswordPair(binding.editingPasswordLayout, binding.editingPasswordConfirmLayout, binding.editingPasswordError, mismatch);
+    }
+
+    /**
+     * With mismatch true, both boxes of a pair are highlighted and its error text is shown. With
+     * false, the boxes get their plain background back and the error text is hidden.
+     */
+    private void markPasswordPair(View passwordLayout, View confirmLayout, View errorView, boolean mismatch) {
+        int background = mismatch ? R.drawable.pdf_set_password_select : R.drawable.pdf_set_password_nomal;
+        passwordLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), background));
+        confirmLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), background));
+        errorView.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when a confirm field is left. An empty confirmation is not wrong yet, because the user
+     * may only have gone back to correct the password; a submit still rejects it.
+     */
+    private boolean isConfirmationWrong(AppCompatEditText passwordEdit, AppCompatEditText confirmEdit) {
+        return !TextUtils.isEmpty(confirmEdit.getText()) && !TextUtils.equals(passwordEdit.getText(), confirmEdit.getText());
+    }
+
+    /**
+     * Runs clearMark once a marked pair agrees again, whichever of its fields was changed. It never
+     * places a mark, since a confirmation always differs until its last character is typed.
+     */
+    private void watchPasswordPair(AppCompatEditText passwordEdit, AppCompatEditText confirmEdit, View errorView, Runnable clearMark) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE && TextUtils.equals(passwordEdit.getText(), confirmEdit.getText())) {
+                    clearMark.run();
+                }
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+    }
+
     private void setListeners() {
         binding.submitButton.setOnClickListener(this::onSubmitClick);
         binding.openPasswordIcon.setOnClickListener(this::onNewPasswordIconClick);
@@ -358,8 +393,13 @@
                 }
             }
         });
+        watchPasswordPair(binding.openPasswordEdit, binding.openPasswordConfirmEdit, binding.openPasswordError,
+                () -> markOpenPasswordPair(false));
+        watchPasswordPair(binding.editingPasswordEdit, binding.editingPasswordConfirmEdit, binding.editingPasswordError,
+                () -> markEditingPasswordPair(false));
         // The confirm fields have separate clear icons, which are shown only while that confirm
-        // field has focus.
+        // field has focus. Leaving a confirm field whose text differs from its password marks the
+        // pair without waiting for a submit.
         binding.openPasswordConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -368,6 +408,9 @@
                     binding.openPasswordConfirmClear.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.scan_icon_del));
                 } else {
                     binding.openPasswordConfirmClear.setVisibility(View.GONE);
+                    if (isConfirmationWrong(binding.openPasswordEdit, binding.openPasswordConfirmEdit)) {
+                        markOpenPasswordPair(true);
+                    }
                 }
             }
         });
@@ -379,6 +422,9 @@
                     binding.editingPasswordConfirmClear.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.scan_icon_del));
                 } else {
                     binding.editingPasswordConfirmClear.setVisibility(View.GONE);
+                    if (isConfirmationWrong(binding.editingPasswordEdit, binding.editingPasswordConfirmEdit)) {
+                        markEditingPasswordPair(true);
+                    }
                 }
             }
         });
